The two scripted drags in the main walkthrough are meant to be prepared the same way, and the comment before the second one says so. They are not. Before the first drag the board's turn is ended twice: once before the arrow and the blinking tiles are dealt with, and once after. Before the second drag it is ended only once. Both drags also take the arrow off the stage with its endless sweep still attached, so the walkthrough ends with a forever action on a detached actor.

Both drags should be prepared identically. The arrow should come down with its motion stopped, the two marked tiles should stop blinking at full opacity, and the turn should end exactly once.

Before each scripted drag, the walkthrough takes down its hints and ends the board's turn. Before the first drag, in the teach_dragit callback, it calls board.onTurnEnd(), removes the arrow, sets the alpha of the two row 4 tiles back to 1, clears their blink actions, and then calls board.onTurnEnd() a second time. Before the second drag, in the teach_clear callback, it removes the arrow, resets and clears the row 2 tiles, and calls board.onTurnEnd() once. That block begins with the comment "Same cleanup as before the first drag, applied to the row 2 tiles", so the author meant the two to be the same. In practice the first drag runs the turn end twice.

What onTurnEnd does on the board is defined elsewhere. Judging by its name, it probably closes out a turn and may carry per-turn consequences. In any case, the first drag gets two turn ends and the second gets one. That asymmetry is the bug. The extra call is the leading one, because it runs before the blink on the marked tiles has been stopped. The second drag's order, with cleanup first and one turn end afterwards, is the consistent version, so I keep that order.

The arrow is the second, smaller inconsistency. Both preparations call arrow.remove() and nothing else on it. Take a run that reaches the second drag. The arrow still carries forever(sequence(moveBy(-400, 0, 1f), moveBy(400, 0, 0.1f))) when it is removed, and nothing clears it afterwards, so the walkthrough finishes with that endless action attached to a detached actor. The first drag happens to survive this, because its follow-up calls arrow.clearActions() before addActor(arrow). That extra call shows the code already assumes the arrow is left dirty. Stopping the motion at the moment the arrow is taken down makes both cases clean, and the later clearActions in the follow-up becomes harmless.

I could patch this in place: delete one onTurnEnd call and add arrow.clearActions() in two spots. That would leave two hand-copied blocks, of nine and six lines, that have already drifted apart once. Instead I put the preparation in one private method, prepareDrag(dragStart, dragEnd), that both callbacks call. It clears the arrow's actions and removes it, sets both tiles' alpha to 1 before clearing their actions, keeping the existing mid-fade comment, and calls board.onTurnEnd() once at the end. The blink that marks the tiles is also written out four times with the same forever(sequence(fadeOut(0.1f), fadeIn(0.1f))), so I move it into a small startBlink(tile) that both highlight sites call. That way the start of the blink and its cleanup are defined next to each other and cannot drift independently. I do not change the highlighted tiles, the durations or the order of the dialogs.

Both new methods are instance methods on the step. The anonymous Runnables already reach board, arrow and addActor through the enclosing instance, so calling private methods from them works the same way. The shadowing dragStart/dragEnd locals keep working: the second drag passes its own row 2 locals, and the first passes the outer row 4 ones.

Here are example values. Going through teach_dragit's OK today gives this sequence: onTurnEnd, arrow removed with its sweep still attached, tiles [4][0] and [4][5] reset and cleared, onTurnEnd again, which is two turn ends. Afterwards it gives: arrow actions cleared and arrow removed, the tiles reset and cleared, one onTurnEnd. teach_clear's OK today gives: arrow removed still sweeping left, [2][5] and [2][0] reset, one onTurnEnd. Afterwards it is the same apart from the arrow's actions being cleared. At the end of the walkthrough, today arrow.getActions() still holds the forever loop. Afterwards it is empty.

One edge case is the arrow being mid-rotation or mid-move when it is cleared. That does not matter, because every later use starts with an absolute moveTo and rotateTo. The tiles can still be caught mid-fade, which is why the alpha reset stays in the method ahead of the clear. The caller that builds this step from the battle screen is unaffected, because the constructor and show() keep their signatures.

A test with a stub board should count onTurnEnd calls. It should find one call after the teach_dragit OK and one after the teach_clear OK. It should also find no actions left on the arrow, full alpha and no actions on the four marked tiles after each preparation, and the blink actions present on those tiles before their dialogs are confirmed.

@@ -38,6 +38,27 @@
 	public TutorialMain(JewelBoard board) {
 		super(board);
 
+	}
+	/**
+	 * Starts the endless blink that marks one end of a scripted drag.
+	 */
+	private void startBlink(SkillIcon tile) {
+		tile.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
+	}
+	/**
+	 * Shared preparation before each scripted drag. The arrow is taken off the stage with its
+	 * endless motion stopped, both marked tiles stop blinking at full alpha, and the board ends
+	 * its turn exactly once, after the cleanup.
+	 */
+	private void prepareDrag(SkillIcon dragStart, SkillIcon dragEnd) {
+		arrow.clearActions();
+		arrow.remove();
+		// Alpha is reset before clearing, because the blink may have stopped mid-fade.
+		dragStart.getColor().a = 1;
+		dragEnd.getColor().a = 1;
+		dragStart.clearActions();
+		dragEnd.clearActions();
+		board.onTurnEnd();
 	}
 	@Override
 	public final void show() {
@@ -131,21 +152,15 @@
 														// These two tiles mark the ends of the first drag.
 														final SkillIcon dragStart = board.getTiles()[4][0];
 														final SkillIcon dragEnd = board.getTiles()[4][5];
-														dragStart.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
-														dragEnd.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
+														startBlink(dragStart);
+														startBlink(dragEnd);
 														
 														GameApp.getDialogs().showSimple( AppServices.getLanguage().getString("teach_dragit") ,AppServices.getLanguage().getString("command_ok"),new Runnable() {
 															@Override
 															public final void run() {
-																board.onTurnEnd();
-																arrow.remove();
-																// Alpha is reset before clearing, because the blink
-																// may have stopped mid-fade.
-																dragStart.getColor().a = 1;
-																dragEnd.getColor().a = 1;
-																dragStart.clearActions();
-																dragEnd.clearActions();
-																board.onTurnEnd();
+																// Takes the arrow down with its motion stopped, stops
+																// the blink and ends the turn once.
+																prepareDrag(dragStart, dragEnd);
 
 																// The finger starts invisible at (0, 270), fades in
 																// over 1 s and moves to (480, 270) over 1 s.
@@ -177,8 +192,8 @@
 																				// demonstration.
 																				final SkillIcon dragStart = board.getTiles()[2][5];
 																				final SkillIcon dragEnd = board.getTiles()[2][0];
-																				dragStart.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
-																				dragEnd.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
+																				startBlink(dragStart);
+																				startBlink(dragEnd);
 																				
 
 																				// This dialog's OK starts the second, leftward drag.
@@ -187,12 +202,7 @@
 																					public final void run() {
 																						// Same cleanup as before the first drag, applied to
 																						// the row 2 tiles.
-																						arrow.remove();
-																						dragStart.getColor().a = 1;
-																						dragEnd.getColor().a = 1;
-																						dragStart.clearActions();
-																						dragEnd.clearActions();
-																						board.onTurnEnd();
+																						prepareDrag(dragStart, dragEnd);
 																						finger.reset();
 																						// The finger goes from (410, 90) to (0, 90), so the
 																						// board is dragged at y 160.
